The chart refresh parameters that the spreadsheet content hands back assume every drawing object has a tidy href and a meaningful ranges value. Real files are not always that tidy. An href with a trailing slash yields an object name that matches no embedded object. A blank ranges attribute yields a refresh request with nothing to refresh. A link to something outside the package is treated as an embedded chart. Such objects should be skipped or normalised. Well-formed charts must come back exactly as today, and there must still be no result when nothing qualifies.

Today getChartRefreshParameters walks every draw:object below office:spreadsheet and reads two attributes: draw:notify-on-update-of-ranges and xlink:href. If both are non-null, it strips a single leading "./" from the href and adds a ChartRefreshParameter with that name and the raw ranges string. The only validation is the null check. Any attribute that is present counts as good enough, whatever its content.

That misses several cases that come from the documents themselves. The first is a trailing slash. Embedded objects in an OpenDocument package are directories, and an href written as "./Object 1/" is a reasonable way to point at one. The current code turns it into "Object 1/". Whatever later looks up the embedded object under that name will probably not find it, because the entry is called "Object 1". The second is surrounding whitespace in the href, which survives unchanged into the name for the same reason.

The ranges value has similar problems. An attribute that is present but empty, or holds only spaces, passes the null check. It produces a refresh request whose range list is blank, which is meaningless and possibly an error further down. A list that is valid but loosely spaced, such as "Sheet1.A1:Sheet1.B5  Sheet1.C1:Sheet1.C5" with a double space, is passed through verbatim. A consumer that splits on single spaces would then see an empty range between the two.

The third gap is hrefs that do not name an object in the package at all. These include a leading "../" or "/", and a URI with a scheme such as "file:chart.ods". The code keeps these and hands them on as if they were embedded charts. A refresh cannot do anything useful with them, so the honest result is to skip them, just as objects missing an attribute are skipped now.

I want to keep the loop readable, so I am moving the two interpretations into small private static helpers. normalizeRanges returns null for a missing or blank value. Otherwise it trims the value and collapses inner whitespace runs to one space. toObjectName returns null for a missing, empty or outward-pointing href. Otherwise it returns the trimmed name without leading "./" and trailing "/". The loop then keeps its existing shape: both values non-null means add a parameter. The "null means skip" convention the method already relies on carries straight over.

Another option would be to keep the raw strings and only add more conditions to the existing if. That would tangle validation and normalisation together in one expression and leave the substring logic inline. It would also make it harder to test the rules on their own. Throwing an exception for a malformed href is also wrong here. The method already treats incomplete objects as "not a chart" rather than as an error. One odd object should not stop the other charts of the document from being refreshed.

Recognising a URI scheme needs a pattern for a letter followed by letters, digits, "+", "." or "-", then a colon, checked at the start of the name. I am keeping it as a compiled Pattern constant, which means importing java.util.regex.Pattern. Embedded object names like "Object 1" never contain a colon, so they are unaffected. A drive-letter path like "C:x" would also match, and that is fine because it points outside the package too. I strip "./" in a loop rather than once, so "././Object 1" also ends up as "Object 1". I strip trailing slashes in a loop as well. After stripping, an empty name, "." or ".." is rejected, as is anything starting with "../" or "/".

Here are concrete values. Take href "./Object 1/" with ranges "Sheet1.A1:Sheet1.B5". Today that gives the name "Object 1/"; afterwards it gives "Object 1" with the same ranges. Take href "./Object 2" with ranges "   ". Today that adds a parameter with ranges "   "; afterwards the object is skipped. If it is the only chart, the method now returns null instead of a one-element array, following the existing rule that callers get null when nothing qualifies. Plain "./Object 1" and "Object 1" with proper ranges still give "Object 1", unchanged.

Edge cases to watch: an href of just "./" or "/" becomes empty after stripping and is skipped. Ranges with tabs or newlines between addresses are reduced to single spaces. The null-instead-of-empty-array contract stays as it is, because SpreadsheetDocument passes the result straight through and its callers probably test for null. removeTable and the table lookups are untouched. Only chart objects change, so nothing that reads tables is affected.

The class header comment and the method's Javadoc both describe what getChartRefreshParameters does. They now need to say that blank ranges and hrefs pointing outside the package are skipped. The inline example in the loop should also show the trailing-slash case, so it stays accurate.

A test should build content with several draw:object elements and check the following:
- "./Object 1" and "Object 1" still give "Object 1".
- "./Object 1/" and " ./Object 1 " give "Object 1".
- Blank ranges and hrefs such as "../Object 1", "/Object 1" and "file:chart.ods" are dropped.
- Doubled spaces in ranges come back as single spaces.
- A document whose only object has blank ranges yields null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a spreadsheet's content tree and keeps a Table for each table:table under
  * office:spreadsheet, built once in the constructor. removeTable updates the tree and this list
- * together. getChartRefreshParameters reads chart objects directly from the tree.
+ * together. getChartRefreshParameters reads chart objects directly from the tree, skipping objects
+ * whose ranges are blank or whose href does not name an object inside the package.
  */
 package com.gallabex.report.od;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.Document;
@@ -16,6 +18,9 @@
  * The content of a spreadsheet: its tables in document order.
  */
 public class SpreadsheetContent extends ODContent {
+
+	/** A URI scheme such as "file:" at the start of an href, which marks a link outside the package. */
+	private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
 	private final List<Table> tables = new ArrayList<>();
 
@@ -83,19 +88,19 @@
 
 
 	/**
-	 * The charts of the tables with the ranges they show; null when there is no chart.
+	 * The charts of the tables with the ranges they show; null when there is no chart. Objects whose
+	 * ranges are blank or whose href does not name an object inside the package are skipped.
 	 */
 	public ChartRefreshParameter[] getChartRefreshParameters() {
 		List<ChartRefreshParameter> parameters = new ArrayList<>();
 		Element spreadsheet = getSpreadsheetElement();
 		if (spreadsheet != null) {
 			for (Element object : spreadsheet.getDescendants(new org.jdom2.filter.ElementFilter("object", ODDocument.DRAW))) {
-				String ranges = object.getAttributeValue("notify-on-update-of-ranges", ODDocument.DRAW);
-				String href = object.getAttributeValue("href", ODDocument.XLINK);
-				if (ranges != null && href != null) {
-					// For example, href "./Object 1" gives "Object 1"; objects lacking either
-					// attribute are skipped.
-					String objectName = href.startsWith("./") ? href.substring(2) : href;
+				String ranges = normalizeRanges(object.getAttributeValue("notify-on-update-of-ranges", ODDocument.DRAW));
+				String objectName = toObjectName(object.getAttributeValue("href", ODDocument.XLINK));
+				if (ranges != null && objectName != null) {
+					// For example, href "./Object 1" or "./Object 1/" gives "Object 1"; objects
+					// lacking either value are skipped.
 					parameters.add(new ChartRefreshParameter(objectName, ranges));
 				}
 			}
@@ -103,4 +108,42 @@
 		// Callers get null, not an empty array, when no chart qualifies.
 		return parameters.isEmpty() ? null : parameters.toArray(new ChartRefreshParameter[0]);
 	}
+
+
+	/**
+	 * The ranges with surrounding whitespace removed and inner runs of whitespace reduced to a single
+	 * space, or null when there are none.
+	 */
+	private static String normalizeRanges(String ranges) {
+		if (ranges == null) {
+			return null;
+		}
+		String normalized = ranges.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+
+	/**
+	 * The name of the embedded object the href points to, or null when the href is missing, empty or
+	 * points outside the package.
+	 */
+	private static String toObjectName(String href) {
+		if (href == null) {
+			return null;
+		}
+		String name = href.trim();
+		while (name.startsWith("./")) {
+			name = name.substring(2);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty() || name.equals(".") || name.equals("..") || name.startsWith("../") || name.startsWith("/")) {
+			return null;
+		}
+		if (URI_SCHEME.matcher(name).lookingAt()) {
+			return null;
+		}
+		return name;
+	}
 }
